The sleep-monitor pager can only be refreshed as a whole. When one day's entry changes (for example, its sleep section is opened, or its score is recalculated), the only option is to hand the list back in. That tears down and rebuilds every live page, and it replays the score drawing on pages that did not change. Callers need a way to redraw the single page for one position in place, using the current contents of the list they already supplied. They also need to learn whether anything was redrawn. Full refresh through the existing setter must keep working exactly as it does now.

Today the adapter has exactly one refresh path. setIwownData stores the list and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager treats every live page as gone. It runs destroyItem on each one, which calls hideScoreAndCircle and removes the view, and then runs instantiateItem again. That inflates a fresh layout, reattaches all six click listeners and replays all five display callbacks, including displayScoreAndCircle with the entry's isNeedAnimation flag.

That brute-force approach is fine for a new data set. It is heavy when a single IwownData entry has changed. The fragment keeps its own reference to the list it passes in, so it can already change an entry in place. What it cannot do is ask for that one page to be drawn again. The adapter has no record of which view belongs to which position once instantiateItem has returned it to the pager, so it cannot redraw any single page.

So the missing piece is a map from position to the page the pager currently holds. I will keep a SparseArray<View>, because positions are small non-negative ints and Android's own SparseArray avoids boxing. It needs only one new import, android.util.SparseArray. instantiateItem puts the view right after container.addView. destroyItem drops the entry right after container.removeView. The map therefore only ever holds pages that are still attached.

In destroyItem I remove the entry only when the stored view is the same object being destroyed. During a rebuild the pager most likely destroys pages before instantiating the new ones. Still, the identity check costs nothing, and it means a new page registered at the same position can never be forgotten by the destruction of its predecessor.

Next, I want the drawing to be shared rather than copied. The block at the end of instantiateItem moves into a private bindPage(View, int), and instantiateItem calls it with the freshly inflated view. The guard inside stays exactly as it is: a display callback must be set, and dataList must be non-null and non-empty. The two comments move with it, including the one saying position must lie within the list's size. That keeps the drawing for a newly built page identical to today.

The new public method is refreshItem(int position). It returns false and does nothing in three cases: there is no display callback, the list is null, or the position is outside 0 to size minus one. It also returns false when the map holds no live page for that position, which is normal for pages beyond the pager's offscreen limit. Such a page will be drawn from the current list anyway when the pager next instantiates it, so nothing is lost.

When a live page exists, refreshItem calls hideScoreAndCircle on it and then bindPage. That mirrors what a full rebuild does to that position, a hide through destroyItem followed by a fresh draw. The callback therefore sees the same pair of calls it already handles, only on the existing view. It then returns true.

I considered two other ways the code suggests. One is to make getItemPosition smarter, returning POSITION_UNCHANGED for pages that did not change, and still go through notifyDataSetChanged. That would change what setIwownData does today: the fragment relies on a full rebuild, and the "暴力刷新" comment marks it as deliberate. It would also need a notion of which entries are dirty that the adapter does not have. The other is a method that replaces an entry by calling dataList.set. That assumes the caller's list is modifiable and quietly writes into a collection the adapter does not own. Redrawing from the current entry keeps ownership of the list with the caller, and the caller already has the reference.

The click handlers do not need to change. Each one captures its own view and position and reads dataList and mItemOnClickListener at click time. A page redrawn in place is the same view with the same listeners, and they still report the same position and the current list.

An example helps. Take a list of three entries with the pager resting on position 1 and the default offscreen limit of one, so pages 0, 1 and 2 are live. The fragment flips isSleepOpen on entry 1. Under the present lines its only option is setIwownData(mData), which destroys and rebuilds all three pages. That runs hideScoreAndCircle three times and every display callback again on three new inflations, so with isNeedAnimation set, all three circles animate again. With the new lines, refreshItem(1) finds the live page, hides its circle and runs the five display callbacks once on that view, then returns true. Pages 0 and 2 are not touched.

With the same list, refreshItem(5) and refreshItem(-1) both return false, because they fail the bounds check before the map is consulted. If the user has swiped to position 2, page 0 is destroyed and leaves the map. refreshItem(0) then returns false, and page 0 is drawn from the updated entry when the user swipes back. Before setMyDisplayListener has been called, refreshItem returns false for every position, because nothing could be drawn.

A few other points stay the same. The existing usage keeps compiling and behaving the same: the constructor, setmItemOnClickListener, setMyDisplayListener and setIwownData keep their signatures and effects. setIwownData still rebuilds everything, and the map is refilled as part of that rebuild. The class comment gets one more sentence pointing to the in-place redraw, because it currently presents the full rebuild as the only refresh. The new field gets a short comment saying when it is filled and emptied.

A test should pin down several things. It should check that refreshItem on a live position returns true and calls hideScoreAndCircle and then each display method with the view returned by instantiateItem. Positions that are out of range, destroyed, or seen with no display callback should all return false and cause no callback calls. After destroyItem for a position, refreshItem should return false, and after another instantiateItem it should redraw the new view and not the old one. Finally, setIwownData should still cause every live page to be destroyed and re-instantiated.

@@ -3,13 +3,15 @@
  * wires its six summary areas to the shared click listener and passes the entry to the display
  * callback for drawing. destroyItem asks that callback to hide the score circle before the page is
  * removed. The list, the display callback and the click listener are all set from outside. Each
- * setIwownData call rebuilds every page, because getItemPosition reports POSITION_NONE.
+ * setIwownData call rebuilds every page, because getItemPosition reports POSITION_NONE. To redraw a
+ * single entry without that rebuild, refreshItem redraws the live page at one position in place.
  */
 package com.peltano.DALTARIA.fragment.sleepmonitor.adpater;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * were built still receives the clicks.
      */
     private IwownItemOnClickListener mItemOnClickListener;
+    /**
+     * Pages currently held by the pager, keyed by position. Filled in instantiateItem and emptied in
+     * destroyItem, so it only holds pages that are still attached to the container.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public IwownAdapter(Context context) {
         this.context = context;
@@ -44,6 +51,7 @@
         // against.
         View view = LayoutInflater.from(context).inflate(R.layout.item_pager_iwown, container, false);
         container.addView(view);
+        livePages.put(position, view);
         //睡眠总结
         view.findViewById(R.id.item_pager_pbnd_rl_exp_slps).setOnClickListener(v -> {
             if (mItemOnClickListener != null) {
@@ -78,16 +86,7 @@
             }
         });
 
-        // Drawing is skipped when there is no display callback or the list is empty. Otherwise
-        // position indexes dataList directly, so it must be within the list's size.
-        if (myDisplayListener != null && dataList != null && dataList.size() > 0) {
-            // The two flags mark the first and the last page; with a single entry, both are true.
-            myDisplayListener.displayLeftArrow(view, dataList.get(position), (position == 0), (position == dataList.size() - 1));
-            myDisplayListener.displayScoreAndCircle(view, dataList.get(position), dataList.get(position).isNeedAnimation());
-            myDisplayListener.displaySleepRelated(view, dataList.get(position), dataList.get(position).isSleepOpen());
-            myDisplayListener.displayHrRelated(view, dataList.get(position), dataList.get(position).isRateOpen());
-            myDisplayListener.displayStepRelated(view, dataList.get(position), dataList.get(position).isStepOpen());
-        }
+        bindPage(view, position);
 
         return view;
     }
@@ -98,6 +97,11 @@
             myDisplayListener.hideScoreAndCircle((View) object);
         }
         container.removeView((View) object);
+        // Only forget the entry if it still points at this page; a new page for the same position
+        // may already have been registered in its place.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
 
     }
 
@@ -131,5 +135,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the page at position from the current entry of the list, without the full rebuild
+     * that setIwownData causes. Meant for after an entry of the list passed to setIwownData has
+     * been changed in place. Returns false and does nothing when there is no display callback, when
+     * position is outside the list, or when the pager holds no page for it; such a page is drawn
+     * from the list when it is next instantiated.
+     */
+    public boolean refreshItem(int position) {
+        if (myDisplayListener == null || dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        View view = livePages.get(position);
+        if (view == null) {
+            return false;
+        }
+        // Same sequence a rebuild applies to this position: hide the old circle, then draw again.
+        myDisplayListener.hideScoreAndCircle(view);
+        bindPage(view, position);
+        return true;
+    }
+
+    private void bindPage(View view, int position) {
+        // Drawing is skipped when there is no display callback or the list is empty. Otherwise
+        // position indexes dataList directly, so it must be within the list's size.
+        if (myDisplayListener != null && dataList != null && dataList.size() > 0) {
+            // The two flags mark the first and the last page; with a single entry, both are true.
+            myDisplayListener.displayLeftArrow(view, dataList.get(position), (position == 0), (position == dataList.size() - 1));
+            myDisplayListener.displayScoreAndCircle(view, dataList.get(position), dataList.get(position).isNeedAnimation());
+            myDisplayListener.displaySleepRelated(view, dataList.get(position), dataList.get(position).isSleepOpen());
+            myDisplayListener.displayHrRelated(view, dataList.get(position), dataList.get(position).isRateOpen());
+            myDisplayListener.displayStepRelated(view, dataList.get(position), dataList.get(position).isStepOpen());
+        }
+    }
+
 
 }
